When no date is requested and the response does not name one, the schedule is labelled with today's date, even if the tournament ended last week or starts next week. The screen then gets a day that is not among the tournament's own days. In that case the schedule should be for today if there is play, otherwise the next day with play, otherwise the last one; with no days at all, today is fine. Also, a single unreadable date in the response currently fails the whole schedule. Such a date should be treated as missing instead.

The day of a schedule is resolved in getSchedule through three steps: the requested date, then the date in the response params, then LocalDate.now(). The last step never looks at the tournament. The available days are only parsed afterwards, inside mapScheduleResponse, so at the moment the day is chosen nothing knows which days have play. The existing comment even concedes that the day may differ from the entries in availableDays. For a requested date that is reasonable, but for a pure fallback it is a poor answer.

Take today as 10 June with no requested date and no date in params. If the available days run from 1 to 7 June, the present lines give 10 June as the day, three days after the last one on offer. If they run from 20 to 26 June, the answer is again 10 June. With the new fallback the first case gives 7 June and the second gives 20 June. If the days are 8, 9 and 12 June, the result is 12 June, because play that is still to come is more useful than play that is over.

The second weakness sits in the same place. Each available day goes through LocalDate.parse inside a map, and one entry that does not match the format throws out of the whole mapping. With three entries where the middle one reads TBD, the caller gets a DateTimeParseException and no courts at all, though the courts do not depend on that entry. The date from params has the same problem: if it cannot be read, the exception is thrown before the fallback to today is ever reached. I want the first case to yield the two readable days and the second to move on to the fallback.

These two belong together because the new fallback depends on the parsed days. If I moved the strict parsing up and left it strict, choosing a sensible day would still hinge on every entry being well formed. So the days are parsed once in getSchedule, leniently, and the resulting list serves both the choice of day and the returned model. mapScheduleResponse takes the list as a further parameter instead of parsing it again, which also guarantees that a day picked by the fallback is one of the days handed back, whenever there are any.

I considered snapping every resolved date to the nearest available day, including a requested one. I decide against it. The view model passes its requested day straight to getSchedule, and answering with a different day would mislabel what was asked for. A readable date in the response params is likewise the server's own statement about the result, so it outranks anything I can infer. Both stay as they are, and the comment above the return has to say that the day can still differ from the list in those cases.

The order in which the server sends the days is not something I want to rely on for the choice. The helper therefore sorts a copy, takes the first day that is not before today, and otherwise takes the last. Using not-before rather than after is what lets today win when it has play. The list that goes into the model keeps the order in which it arrives, since the screen may well present it that way. An empty list falls through to today, which is the present result for that input.

For the parsing I catch DateTimeParseException only, from the same date library that already supplies LocalDate. A broader catch would hide programming errors. The cost of leniency is that a response whose days are all unreadable now yields an empty list of days instead of an exception. I accept that, because the courts and the printable link are still worth showing, but it is a difference a caller can notice.

One assumption should be checked against the server: when no date is sent and none comes back, the courts probably belong to the day the server considers current, and its choice may not match mine exactly. Today's date has the same uncertainty, and is plainly wrong outside the tournament's days, so the new fallback is the better guess. A day named in the response still settles the matter.

Tests should pin the fallback with dates relative to the current one: all days past, all days ahead, today included, a gap around today, an unsorted list and an empty list. Passing today into the helper keeps its rule independent of the clock, although getSchedule itself still reads it. Further cases should cover one unreadable entry among good ones, an unreadable params date, and a requested date outside the available days, which must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches one day of a tournament's schedule from the API and maps it into the domain model.
- * getSchedule sends the request, picks the date the result belongs to, and passes both to
- * mapScheduleResponse. That method parses the available days, converts courts and derives the
- * gender category and sibling id.
+ * getSchedule sends the request, parses the available days, picks the date the result belongs to,
+ * and passes all of it to mapScheduleResponse. That method converts courts and derives the gender
+ * category and sibling id. Dates in the response that cannot be read are treated as missing.
  */
 package com.quadara.android.old.doubles.screens.tournament_detail.schedule.data
 
@@ -13,6 +13,7 @@
 import com.quadara.android.shared.domain.GenderCategory
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * livescoreParser is only passed through to each court's conversion.
@@ -39,32 +40,29 @@
 
         val data = response.requiredData
 
-        // Resolve actual date: from requested date, from params, or today
+        // Entries that do not match the date format are left out. The order is kept.
+        val availableDays = data.availableDays.mapNotNull { parseDateOrNull(it) }
+
+        // Resolve actual date: from requested date, from params, or from the available days
         val resolvedDate: LocalDate = requestedDate
-            ?: (response.params["date"] as String?)
-                ?.let { dateString ->
-                    LocalDate.parse(dateString, ScheduleDataSourceKt.dateFormatter)
-                }
-            ?: LocalDate.now()
+            ?: (response.params["date"] as String?)?.let { parseDateOrNull(it) }
+            ?: pickDefaultDay(availableDays, LocalDate.now())
 
-        // The day comes from resolvedDate, not from the response body, so it may differ from the
-        // entries in availableDays.
-        return mapScheduleResponse(data, resolvedDate)
+        // A requested date and a date from params are taken as they are, so the day may still
+        // differ from the entries in availableDays.
+        return mapScheduleResponse(data, resolvedDate, availableDays)
     }
 
     private fun mapScheduleResponse(
         data: ScheduleResponse,
         date: LocalDate,
+        availableDays: List<LocalDate>,
     ): TournamentScheduleForDay {
         // Court map keys are dropped, and the order of the courts follows the map's iteration
         // order. A null courts map yields an empty list.
         return TournamentScheduleForDay(
             day = date,
-            availableDays = data.availableDays.map {
-                // Any entry that does not match the date format throws, which fails the whole
-                // schedule.
-                LocalDate.parse(it, ScheduleDataSourceKt.dateFormatter)
-            },
+            availableDays = availableDays,
             courts = (data.courts ?: emptyMap()).values.map { it.toDomainCourt(livescoreParser) },
             printableLink = data.printableLink?.ifEmpty { null },
             tournamentInfo = TournamentInfo(
@@ -84,4 +82,27 @@
         )
     }
 
+    /**
+     * Picks the day when neither the caller nor the response names one: today if it is available,
+     * otherwise the next available day, otherwise the last one. Without any available days the
+     * result is today. The days may come in any order.
+     */
+    private fun pickDefaultDay(availableDays: List<LocalDate>, today: LocalDate): LocalDate {
+        val sortedDays = availableDays.sorted()
+        return sortedDays.firstOrNull { !it.isBefore(today) }
+            ?: sortedDays.lastOrNull()
+            ?: today
+    }
+
+    /**
+     * Returns null when the text does not match the date format, so that a single bad date does
+     * not fail the whole schedule.
+     */
+    private fun parseDateOrNull(text: String): LocalDate? =
+        try {
+            LocalDate.parse(text, ScheduleDataSourceKt.dateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
 }
